The price row only treats a price as within norm when both a minimum and a maximum are given. A product with only one norm always shows the error colour, even when the price plainly meets that norm. A pair entered in reverse order, say 8 and 3, also paints every price as an error and is displayed back to front. A NaN norm is shown as text and silently fails every comparison. The price should be judged against whatever usable norms exist, reversed pairs should be shown and compared in order, and NaN norms should count as missing.

Today getPricesArguments formats minNorm and maxNorm as they arrive and hands them unchanged to buildActualPriceMode. That method turns a null, zero or negative price into the icon. For any other price it picks colorPriceCorrect only when both norms are non-null and the closed range built by RangesKt.rangeTo(minNorm, maxNorm) contains the price. The comment under that expression already admits the weak spot: if min is greater than max, the range is empty and every price gets the error colour.

Three cases come out wrong, and they share one cause. The colour decision is tied to the existence of a complete, well-ordered pair. With only a minimum, the null check short-circuits and the error colour wins whatever the price is. With a reversed pair, the range is empty. With a NaN bound, the range's comparisons are all false, so nothing passes, and the bound is still formatted and shown. In each case the user sees an error colour that the data does not support.

The fix I want is one coherent rule. First clean up the bounds, then judge the price against whatever survives. Cleaning happens once in getPricesArguments. Each bound goes through a small usableBound helper that turns a NaN into null. If both are then present and lower is greater than upper, they swap. The formatted min and max strings and the call to buildActualPriceMode both use these cleaned values. That way the text the row shows and the test the colour rests on can never disagree. Swapping only inside the colour check would leave the view reading 8 then 3 next to a price coloured as if the range were 3 to 8. That is why I clean up front and don't patch the comparison alone.

The judgement itself moves into a private isWithinNorms(float, Float, Float). With neither bound it returns false, so a product with no norms keeps the error colour exactly as now. I don't want to quietly start calling unjudgeable prices correct. With only maxNorm it checks price <= maxNorm, and with only minNorm it checks price >= minNorm, both inclusive to match the existing closed range. With both it keeps using RangesKt.rangeTo(...).contains, so the two-bound case behaves just as before for ordered input. The method may assume ordered bounds, because its only caller passes the values already cleaned by getPricesArguments. Its doc comment says so. The themeColor expression shrinks to a single call of it.

Two examples show the difference. With price 5, minNorm 8 and maxNorm 3, the present code formats min from 8 and max from 3, builds the empty range 8..3, and returns the error colour. With the new code the pair is swapped, min is formatted from 3 and max from 8, the range 3..8 contains 5, and colorPriceCorrect is used. With price 5, minNorm 3 and maxNorm null, the present code returns colorPriceIncorrect because maxNorm is null. The new code checks 5 >= 3 and returns colorPriceCorrect, while max stays null in the arguments just as it does now.

The edge cases need care. Because buildActualPriceMode still rejects null and non-positive prices first, isWithinNorms only ever sees a non-null price that is not zero or negative, so unboxing into its float parameter never meets null. A NaN price is not newly handled. It is not <= 0f, so it still reaches the check, and every comparison with it is false, so it keeps the error colour as today. Equal bounds such as 4 and 4 are not swapped, and a price of exactly 4 passes. A lone minimum and a lone maximum are both inclusive. Infinite bounds stay usable on purpose, since an infinite maximum means the same as having no ceiling and compares correctly.

Callers will notice some of this. Both product views create the pricer as DefaultPricer() and call it through PePricer. Their signature is unchanged, but for reversed pairs they now receive min and max strings in the opposite order from before, and for NaN norms they receive null instead of formatted NaN text. That is the point of the task, since the view already treats null as a bound to leave out. The resource id getters and the colours themselves stay as they are.

Several comments need rewriting because they would become false. The class header says the value is correct only when both bounds exist. It must now describe one-sided checks, the reordering, NaN treated as missing, and the unchanged outcome with no bounds. The inline comment above themeColor says both norms must be set. The example comment says a reversed pair makes every price an error. That last one now describes lone-minimum and lone-maximum examples and notes that 8 and 3 arrive already ordered. The comment above the bound formatting grows to mention unusable bounds as well as missing ones.

A test should pin down the following. An ordered pair keeps today's results, with 5 and 8 correct and 9 an error for norms 3 and 8. A reversed pair of 8 and 3 yields min text from 3, max text from 8, and the correct colour for 5. A lone minimum of 3 passes 3 and 5 but not 2. A lone maximum of 8 passes 8 but not 9. A NaN bound produces null text and behaves like a missing bound. No bounds at all still gives the error colour, and zero or negative prices still give the icon.

@@ -2,9 +2,11 @@
  * Turns a price and an optional pair of norm bounds into display arguments for one product row.
  * getPricesArguments formats each bound that is present and delegates to buildActualPriceMode,
  * which picks between a warning icon and a formatted value with a colour. A missing, zero or
- * negative price gets the icon. Otherwise the value is coloured as correct only when both bounds
- * exist and the price lies inside them, bounds included. The three resource ids are fixed per
- * instance and exposed through getters so callers can reuse them.
+ * negative price gets the icon. Otherwise the value is coloured as correct when it satisfies every
+ * bound that is present, bounds included: a lone minimum or a lone maximum is checked on its own,
+ * and a pair given in the wrong order is put back in order first. A bound that is NaN counts as
+ * missing. With no usable bound the value keeps the error colour. The three resource ids are fixed
+ * per instance and exposed through getters so callers can reuse them.
  */
 package com.telranex.lib3.ui.scene.report.children.pe.android.util;
 
@@ -40,17 +42,26 @@
     public PePricer.Arguments getPricesArguments(
         Float actualPrice, Float minNorm, Float maxNorm, boolean whiteBackground
     ) {
-        // A missing bound stays null rather than becoming formatted text, so the view can leave it
-        // out.
-        String min = minNorm != null ?
-            ExtensionsKt.formatMetricsFloatPercentage(minNorm) :
+        Float lower = usableBound(minNorm);
+        Float upper = usableBound(maxNorm);
+        // Bounds entered in the wrong order still describe one interval, so they are put back in
+        // order before they are shown or compared, and the row never reads from 8 to 3.
+        if (lower != null && upper != null && lower > upper) {
+            Float swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        // A missing or unusable bound stays null rather than becoming formatted text, so the view
+        // can leave it out.
+        String min = lower != null ?
+            ExtensionsKt.formatMetricsFloatPercentage(lower) :
             null;
-        String max = maxNorm != null ?
-            ExtensionsKt.formatMetricsFloatPercentage(maxNorm) :
+        String max = upper != null ?
+            ExtensionsKt.formatMetricsFloatPercentage(upper) :
             null;
         // The background flag goes both into the price mode and into the outer arguments, so the
         // value and the row see the same setting.
-        PePricer.ActualPrice actualPriceMode = buildActualPriceMode(actualPrice, minNorm, maxNorm, whiteBackground);
+        PePricer.ActualPrice actualPriceMode = buildActualPriceMode(actualPrice, lower, upper, whiteBackground);
         return new PePricer.Arguments(min, max, actualPriceMode, whiteBackground);
     }
 
@@ -66,18 +77,16 @@
             return new PePricer.ActualPrice.Icon(iconPriceIncorrect);
         }
 
-        // correct colour only when both norms are set and the price passes the range check
-        int themeColor = (minNorm != null && maxNorm != null) && RangesKt.rangeTo(
-            minNorm,
-            maxNorm
-        ).contains(actualPrice) ?
+        // correct colour when the price satisfies every norm that is present
+        int themeColor = isWithinNorms(actualPrice, minNorm, maxNorm) ?
             this.colorPriceCorrect :
             this.colorPriceIncorrect;
 
         // For a price of 5 with norms 3 and 8, the closed range contains 5 and the correct colour
         // is used. A price of 8 also passes, because the upper bound is inclusive. A price of 9
-        // gets the error colour. If min is greater than max, the range is empty and every price
-        // gets the error colour.
+        // gets the error colour. With only a minimum of 3, any price from 3 up passes; with only a
+        // maximum of 8, any positive price up to 8 passes. Norms of 8 and 3 arrive here already
+        // ordered as 3 and 8.
         return new PePricer.ActualPrice.Value(
             ExtensionsKt.formatMetricsFloatPercentage(actualPrice),
             themeColor,
@@ -85,4 +94,28 @@
         );
     }
 
+    /**
+     * Checks a positive price against the norms that are present. Both bounds are inclusive and
+     * are expected in order; with neither bound the price cannot be judged and does not pass.
+     */
+    private static boolean isWithinNorms(float price, Float minNorm, Float maxNorm) {
+        if (minNorm == null && maxNorm == null) {
+            return false;
+        }
+        if (minNorm == null) {
+            return price <= maxNorm;
+        }
+        if (maxNorm == null) {
+            return price >= minNorm;
+        }
+        return RangesKt.rangeTo(minNorm, maxNorm).contains(price);
+    }
+
+    /**
+     * A NaN bound cannot order anything, so it is treated the same as a missing one.
+     */
+    private static Float usableBound(Float bound) {
+        return bound != null && !bound.isNaN() ? bound : null;
+    }
+
 }
